The reachability check used before importing posts is unreliable in several ways. When the connection attempt fails, the socket it opened is never closed, so every failed check leaks a socket. A URL that has a scheme but no host, such as "http://", still triggers a probe, which probably ends up aimed at the device itself. An interrupt that arrives while the check is waiting is silently discarded. The result is also passed between threads without any guarantee that it is seen. The check should release its socket on every path, refuse host-less URLs, and keep the caller's interrupt status.

Today `isHostReachable` parses the URL and starts a thread that creates a `Socket`, connects it with a 2000 ms timeout, closes it, and then sets `reachable[0]` to true. The calling thread waits for the probe with `join(2500)` and returns `reachable[0]`. Any exception, whether from parsing or from the join, is caught by one `catch (Exception e)` that prints the stack trace.

The first weakness is inside the probe. The socket is created inside the `try`, and `socket.close()` is only reached when `connect` succeeds. When the host refuses the connection, the connect times out, or the name does not resolve, control jumps straight to the `catch` that logs "unreachable". The socket is then left for the garbage collector. The check exists for exactly the case where the server is down, and then each call leaks a descriptor. The fix is to create the socket before the `try` and close it in a `finally`. Closing can throw `IOException`, so that needs its own small catch that logs in the style already used. This needs the `java.io.IOException` import.

The second weakness is the host. `new URL("http://")` parses without complaint and gives an empty host. `InetSocketAddress` with an empty host name probably resolves to the loopback address. So the probe connects to port 80 on the device itself, and the answer has nothing to do with the site being imported. The same thing happens for any URL the parser accepts without an authority. A URL without a host can never name a reachable server, so the method should return false at once, without starting a thread. I am checking `target.getHost()` for null or empty straight after parsing.

The third weakness is the interrupt. `probe.join(2500)` throws `InterruptedException` when the caller is interrupted. The broad catch swallows it, and the thread's interrupt flag, cleared when it was thrown, is never restored. The import services probably rely on their worker thread noticing cancellation. I am adding a dedicated `catch (InterruptedException e)` before the general one that calls `Thread.currentThread().interrupt()`. In that case the method still returns whatever result has been recorded so far, which in practice is false. The general catch keeps its `printStackTrace` for malformed URLs, so that behaviour does not change.

The fourth weakness is visibility. `join` only gives a happens-before edge when the probe has actually finished. When the 2500 ms wait expires first, the caller reads a plain array element that another thread may be writing. Replacing the `boolean[]` with an `AtomicBoolean` makes the write and the read well defined in every case. The probe sets it right after a successful `connect`, before the `finally` closes the socket. The only visible difference from today is a close that throws after a successful connection: it now still counts as reachable, which is the honest answer since the connection was made.

I considered tightening `isUrlValid` instead, because `URLUtil.isHttpUrl` only looks at the prefix and so it also accepts "http://". But `isUrlValid` has its own callers in the import and update services, and changing its answer is a separate decision. The host guard belongs where the socket is opened. I also considered making the probe thread a daemon or bounding name resolution separately. The join timeout already bounds how long the caller waits, so neither is needed to fix what is broken here.

Two examples show the difference. Take `isHostReachable("http://")`. Today it starts a thread, probes port 80 on what is probably the loopback address, and returns true only if something on the device listens there, otherwise false. Afterwards it returns false immediately and no thread or socket is created. Now take a URL whose server refuses connections on port 80. Today it returns false and leaves one unclosed socket behind per call. Afterwards it still returns false, and the socket is closed in the `finally`.

The javadoc still describes the two-second socket and the separate thread correctly. I am extending it to say that a host-less URL is never reachable and that a probe still running after the wait counts as unreachable, so it stays accurate. The method's name and signature stay as they are. `ImportAllPosts` calls it with its homepage URL and keeps getting a boolean.

A test should pin down four things. `isHostReachable("http://")` returns false without opening a connection. A refused connection returns false and leaves no open socket. A listening local server gives true. A caller interrupted during the wait returns with its interrupt flag still set. A malformed string like "not a url" should still return false, as it does now.

@@ -8,9 +8,11 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Network checks shared by the services, fragments and settings.
@@ -35,31 +37,43 @@
     /**
      * Opens and closes a socket to the URL's host and port within two seconds. Callers run on the
      * main thread, where Android forbids network calls, so the socket is opened on its own thread.
+     * A URL without a host is never reachable, and a probe still running after the wait counts as
+     * unreachable.
      */
     public boolean isHostReachable(String url) {
-        final boolean[] reachable = {false};
+        final AtomicBoolean reachable = new AtomicBoolean(false);
         try {
             final URL target = new URL(url);
+            if (target.getHost() == null || target.getHost().isEmpty()) {
+                return false;
+            }
             Thread probe = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int port = target.getPort() != -1 ? target.getPort() : target.getDefaultPort();
+                    Socket socket = new Socket();
                     try {
-                        Socket socket = new Socket();
                         socket.connect(new InetSocketAddress(target.getHost(), port), 2000);
-                        socket.close();
-                        reachable[0] = true;
+                        reachable.set(true);
                     } catch (Exception e) {
                         Log.d("NetworkChecker", "unreachable " + target);
+                    } finally {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Log.d("NetworkChecker", "could not close probe to " + target);
+                        }
                     }
                 }
             });
             probe.start();
             probe.join(2500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return reachable[0];
+        return reachable.get();
     }
 
     // An app cannot switch mobile data on itself, so this opens the system's settings for it.
